When somebody signs up from a row of the "today" card, the screen has no clean way to bring that row's button up to date. The button style can be switched on its own, but then an activity of type "11" still has a live button on a row that is already signed up. Rebinding the row fixes that, at the price of redoing all its content. Let a screen that holds the item and its holder ask for just the sign-up button to follow the item's current status, in both look and tap behaviour, and learn whether the item is still listed.

The button of a row has two sides that depend on item.status. One is whether it has a click listener, which render decides by asking isClickAble. The other is its style, which render sets by calling setupBtState right after. Both happen only as part of a full render, together with the title, the salary line and the tags.

That is fine for a first bind, but sign-up is precisely the event that changes the status while the row is on screen. The callback for button taps, onBtClick, hands the screen the item and the holder, so the natural thing to do on success is to change the status and then touch the holder. The only narrow tool within reach is setupBtState, and it covers just one of the two sides.

The gap shows with activity type "11". Take an item at index 2 with status 0: isClickAble gives true because of the first half of its condition, so the button gets a listener. The sign-up succeeds, the status becomes 1, and the screen calls setupBtState. The style now follows status 1, but the listener attached at bind time is still there. isClickAble would now give false, since the status is not 0 and the type equals "11", yet nothing asks it again.

With any other activity type the same sequence is harmless. For status 1, isClickAble gives true through its second half, so the button is meant to keep its listener, and only the style needs to move. Whatever I add has to respect that difference, so it should run the existing decision again and not simply clear the listener after a sign-up.

Calling render on the holder from outside would settle both sides, but it needs a position and a listener from the caller, and it resets the title, salary line and tags for no reason. It is also unsafe once time has passed. A sign-up is probably a network request, and by the time it returns the holder may have been recycled for another row, so writing the old item into it would show the wrong job.

A plain notifyItemChanged for the row avoids the recycling trouble but has its own cost. RecyclerView's default animator normally brings in a second holder for a change without a payload, and that holder gets attached. Every attach records an exposure trace here, so one sign-up would probably count as one more exposure of the same job. Refreshing the whole list would be worse, since it would tend to do this for every row on display.

So I go through RecyclerView with a payload. With a payload present, the default animator keeps the same holder, and the row is rebound in place without leaving the window. The adapter gets refreshSignUpState, which finds the item in dataSet and calls notifyItemChanged with a private marker, PAYLOAD_SIGN_UP. The bind method that takes payloads then recognises the marker and touches only the button.

For that I need the button part of render as a unit. I split it off as bindButton, beginning at the isClickAble check and ending with setupBtState, and render calls it after the tags. A full bind therefore runs the same steps in the same order as today, and a partial bind runs the same button code. Keeping one copy matters, because two copies of the rule could drift apart and recreate the half-updated button.

The payload branch has to be strict. RecyclerView can merge several change notices for a row, so I take the short path only if the list is not empty and every entry is my marker. An empty list, which is what an ordinary bind passes, or any foreign payload goes to super with the payloads, and by default that leads to the usual two-argument bind. Ordinary binding thus stays on its present route.

I look the item up by identity, not with equals. I do not know how JumpEntity defines equality, and two different jobs must not be confused. If the list has been reloaded in the meantime with new objects, the old item is not found, nothing is notified, and the method returns false. A null item also returns false, so it can never match an empty entry. Should the same object be listed twice, each of its rows is refreshed.

The adapter method alone is awkward for the screen. AtHomeTodayAdapter creates this adapter inside its own row holder and keeps it in a field there, while the listener only receives the item and the inner holder. I therefore give the holder a refreshSignUpState of its own that passes the item on to the adapter. Because the search runs on the item and not on the holder's saved position, it is right even if the holder now shows another row.

With the same example, status 0 becomes 1 at index 2 under type "11", and the screen calls the holder's method. The loop matches index 2, returns true, and the following layout pass calls bindButton for that row. isClickAble gives false, the listener is set to null, and setupBtState applies the style for status 1. Under another type the listener is attached afresh and only the style changes. Rows outside the window need no special care, as they get a full bind when they come back.

Callers that exist today keep what they have. The constructor, setOnTodayClickListener and both listener callbacks keep their signatures, and nothing refreshes by itself: a screen has to change item.status and then ask. I leave setting the status to the screen, since only it knows whether the sign-up went through. The call belongs on the main thread like any other adapter notice, and the comment on the method says so.

A test should pin four things. With type "11", a refresh after the status goes from 0 to 1 leaves the button without a listener, and with another type it still has one. The title, salary and tags are not set again during a refresh. An item that is no longer in the list gives false and causes no notice. Finally, a bind with a mixed payload list still does the full render. It is also worth checking on a device that no additional exposure is recorded, because that rests on the item animator in use.

@@ -5,7 +5,9 @@
  * Every time a row is attached to the window, its holder records an exposure trace. The tracking
  * position for button clicks and exposures is chosen once in the constructor from the configured
  * activity type. That same activity type also decides whether the button of an already signed-up
- * row reacts to taps.
+ * row reacts to taps. After a sign-up, refreshSignUpState updates only the button of the row. It
+ * goes through a change payload, so the row is meant to stay attached and to record no further
+ * exposure.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -29,6 +31,8 @@
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.jobs.R;
+
+import java.util.List;
 
 public class AtHomeFirstItemAdapter extends RecyclerViewBaseAdapter<AtHomeFirstItemAdapter.AtHomeFirstItemVH, JumpEntity> {
     public AtHomeTodayAdapter.TodayClickListener todayClickListener;
@@ -38,6 +42,10 @@
     public final static TrackPositionIdEntity defaultPosition = new TrackPositionIdEntity(1001L, 1006L);
     public final static TrackPositionIdEntity activityPosition = new TrackPositionIdEntity(1001L, 1013L);
     public TrackPositionIdEntity trackPosition;
+    /**
+     * Change payload that asks for the sign-up button of a row to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_SIGN_UP = new Object();
 
     public AtHomeFirstItemAdapter(Context context) {
         // An activity type of "11" selects activityPosition (1001, 1013), and any other value
@@ -49,6 +57,28 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Brings the sign-up button of a row in line with the current status of its item: both the
+     * look and whether it reacts to taps. The title, salary line and tags are left alone. Change
+     * item.status first, then call this on the main thread.
+     *
+     * @param item the same object that this adapter holds, such as the one passed to onBtClick
+     * @return true if the item is in the current list, false if it is null or no longer listed
+     */
+    public boolean refreshSignUpState(JumpEntity item) {
+        if (null == item) return false;
+        boolean found = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            // Compared by identity, so that an equal-looking item of a reloaded list is not
+            // mistaken for the one that was signed up.
+            if (dataSet.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SIGN_UP);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnTodayClickListener(AtHomeTodayAdapter.TodayClickListener todayClickListener) {
@@ -84,6 +114,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AtHomeFirstItemVH holder, int position, @NonNull List<Object> payloads) {
+        // Notices for one row can be merged, so the short path is taken only when every payload
+        // is the sign-up one.
+        boolean signUpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_UP) {
+                signUpOnly = false;
+                break;
+            }
+        }
+        if (!signUpOnly) {
+            // An ordinary bind has no payloads and ends up in the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindButton(dataSet.get(position), position, todayClickListener);
+    }
+
+    @Override
     public AtHomeFirstItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AtHomeFirstItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_layout, parent, false));
     }
@@ -132,6 +181,14 @@
             titleView.setText(item.title);
             contentView.setText(item.salaryDesc);
             tagLayout.setTagDatas(item.labels);
+            bindButton(item, pos, todayClickListener);
+        }
+
+        /**
+         * Binds the sign-up button alone. Used by render for a full bind, and directly when only
+         * the sign-up status of the row has changed.
+         */
+        public void bindButton(final JumpEntity item, final int pos, final AtHomeTodayAdapter.TodayClickListener todayClickListener) {
             if (isClickAble(itemView.getContext(), item)) {
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,8 +211,20 @@
                 // be removed here.
                 buttonView.setOnClickListener(null);
             }
-            // The button style follows item.status even when taps are disabled.
+            // The button style follows item.status even when taps are disabled. It is set together
+            // with the listener, so that look and tap behaviour never disagree after a bind.
             setupBtState(item);
+        }
+
+        /**
+         * Same as refreshSignUpState of the adapter, for listeners that only get the item and this
+         * holder. The row is looked up by the item, so the call is safe even if this holder has
+         * been recycled for another row in the meantime.
+         *
+         * @return true if the item is in the current list, false if it is null or no longer listed
+         */
+        public boolean refreshSignUpState(JumpEntity item) {
+            return AtHomeFirstItemAdapter.this.refreshSignUpState(item);
         }
 
         public boolean isClickAble(Context context, JumpEntity item) {
